When the server answers a spec change with a new data port, the port drops its data socket and reconnects on the next stream request. Any InputStream or OutputStream a caller already holds still points at the closed socket, so reads and writes fail even though the port itself is fine. A caller has to notice this and ask for fresh streams.

The streams handed out should survive a data port change by moving to the new data connection on their own. Receive timeouts must still be reported as before. After the port is closed, these streams must fail rather than reconnect.

Today getInputStream and getOutputStream call ensureDataConnection and then return dataSocket.getInputStream() or dataSocket.getOutputStream(). Those objects belong to one particular Socket. setSpec may later get a non-empty reply from the server, for example "5001". It then stores 5001 in dataPort, closes the current dataSocket and sets the field to null. The comment there says it plainly: the old socket points at a stale port. The next call to getInputStream would connect to 5001. But a caller that fetched its stream once and keeps reading from it gets a SocketException from the closed socket, or end of stream if the server shut its side first.

The class header calls the data connection lazy and replaceable. So the replacement is a normal event, not a fault, and the streams should not expose it. Callers get the port through the factory and most likely treat it like a local serial port: they fetch the streams once and keep them. With the current lines, calling setPortParams or setFlowControlMode at the wrong moment can leave such a caller with dead streams.

I will make both getters return small stream objects owned by the port, not the socket's own streams. On every read, write, flush or available call, they ask the port which data socket is current and use its stream. Fetching the socket happens in a synchronized helper, currentDataSocket, which calls ensureDataConnection and returns dataSocket. So a dropped socket is reconnected at that point, on the current dataPort.

The blocking read itself must not run inside the port's monitor. Every control method is synchronized. A read waiting on serial data while holding the lock would stop setSpec, isCTS and close until data arrived or the receive timeout expired. So the wrapper takes the socket under the lock, releases it, and then reads or writes outside it. This also means setSpec can close the socket while a read is blocked on it, which is exactly the case to recover from.

The retry needs a way to tell a replaced socket from a real failure. A second synchronized helper, isReplaced, returns true when the port is not closed and the socket the operation used is no longer the one in dataSocket. After setSpec drops the socket, dataSocket is null, so any used socket counts as replaced. After a new connection, the old one differs from the new one too. When an IOException comes from a socket that is still current, it is rethrown unchanged. Real network failures therefore look exactly as they do today.

A read that returns -1 from a replaced socket is also retried. The server may close the old data worker's side before the client closes its own, and that shows up as end of stream, not an exception. End of stream on the current socket is still returned as -1.

A receive timeout needs its own rule. setReceiveTimeout applies the value through setSoTimeout, and a timed-out read throws SocketTimeoutException. That is an IOException and must not be mistaken for a replacement, even if setSpec happens to run at the same moment. So the read catches SocketTimeoutException first and rethrows it. A caller polling with a timeout sees the same exception as now. Writes never time out that way, so the output side has no such branch.

Closing the port has to stop all this. Otherwise a reader thread that outlives close() would see its socket closed, call isReplaced, and connect to the server again. So close() sets a new closed field before it starts the close exchange. isReplaced then returns false, and currentDataSocket throws an IOException with the message "Port closed". A read blocked in another thread during close therefore ends with the socket's own exception instead of reconnecting. I considered nulling dataSocket in close() instead, but then ensureDataConnection would open a new socket silently, which is the wrong outcome.

Closing one of the returned streams used to close the whole data socket, because that is what closing a socket stream does. To keep that behaviour, the wrapper's close marks the wrapper closed and calls closeDataSocket, which closes the current dataSocket under the lock without nulling it. Later operations on that wrapper throw "Stream closed". A fresh getInputStream now gets a stream over the closed socket that fails on use, where today the call itself fails. After a later port change, it reconnects.

Example under the current lines: the caller holds in = port.getInputStream(). Another thread calls setFlowControlMode, and the server replies "5002". setSpec closes the socket, so in.read() throws SocketException and the caller's loop dies. With the new lines, the same read catches that exception. isReplaced sees dataSocket is null and returns true. currentDataSocket connects to 5002 with the stored receiveTimeout, and the read continues there. If the reply is empty instead, nothing changes: dataSocket stays, and the wrapper keeps using the same socket, as before.

Second example: receiveTimeout is 500 and no data arrives. Today in.read() throws SocketTimeoutException after about half a second. With the wrapper, it throws the same exception type after the same wait, because it is rethrown before the replacement check.

On the write side, the retry resends the whole buffer on the new socket. If the old socket failed partway through a write, some bytes may have reached the abandoned data worker. That data went to a port the server has already given up, so sending the full buffer again on the new connection is the useful behaviour. write(int) goes through the array form. If flush fails on a replaced socket, the error is ignored, because nothing is buffered for the new one. available() on a replaced socket returns 0 rather than failing.

Comments that become wrong need updating. The class header should say that handed-out streams follow the current data socket. The setSpec comment should say that the next stream operation, including one on an existing stream, reconnects. The getInputStream comment should describe the wrapper instead of "the stream of the current data socket". The only new import is SocketTimeoutException from java.net. The getters keep their signatures and still connect eagerly through ensureDataConnection, so connection errors still appear at the call, and the factory's construction is unaffected.

A test should run a small fake server that answers setSpec first with one port and later with another. Reading through one stream fetched before the change, it should check that bytes sent on the second data port arrive through that same object. It should also check that a SocketTimeoutException still reaches the caller, that a read after close() fails instead of opening a connection, and that closing the returned input stream closes the data socket.

@@ -3,8 +3,10 @@
  * ClientControlWorker. Each call writes a command line and then reads the reply up to its
  * terminating empty line. The constructor connects the control socket and sends the spec at once,
  * which yields the server's data port. The data socket to that port is opened lazily on the first
- * stream request and dropped whenever a new data port is reported. Methods are synchronized, so a
- * command and its reply never interleave with another thread's.
+ * stream request and dropped whenever a new data port is reported. The streams handed out are not
+ * tied to one socket: each operation uses the current data socket, so they keep working across a
+ * data port change. Methods are synchronized, so a command and its reply never interleave with
+ * another thread's; blocking stream reads and writes run outside that lock.
  */
 package com.melrarex.commander.comportserver;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class RemoteSerialPort implements SerialPort
 {
@@ -50,6 +53,11 @@
      * Kept so it can be applied to a data socket created after setReceiveTimeout was called.
      */
     private int receiveTimeout;
+
+    /**
+     * Set by close so that streams already handed out stop reconnecting to the server.
+     */
+    private boolean closed;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -122,8 +130,9 @@
         write(serSpec.toString() + "\n");
         String s = readResponse();
         // A non-empty reply means the server opened a new port and data worker, so the old data
-        // socket points at a stale port and is closed; the next stream request connects to the new
-        // port. An empty reply means only line settings changed, and the data socket stays.
+        // socket points at a stale port and is closed; the next stream operation, including one on
+        // a stream handed out earlier, connects to the new port. An empty reply means only line
+        // settings changed, and the data socket stays.
         if (!s.isEmpty())
         {
             dataPort = Integer.parseInt(s);
@@ -234,6 +243,10 @@
     @Override
     public synchronized void close() throws IOException
     {
+        // Marked first so that a stream failing on the data socket closed below does not take it
+        // for a data port change and reconnect.
+        closed = true;
+
         // The close exchange is tried first; the finally block closes the data and control
         // connections even if it fails or the server is gone.
         try
@@ -310,6 +323,41 @@
         }
     }
 
+    /**
+     * Gives the data socket that stream operations should use now, connecting to the current data
+     * port if setSpec dropped the previous socket. Fails once the port is closed.
+     */
+    private synchronized Socket currentDataSocket() throws IOException
+    {
+        if (closed)
+        {
+            throw new IOException("Port closed");
+        }
+        ensureDataConnection();
+        return dataSocket;
+    }
+
+    /**
+     * Tells whether a failure on the given socket came from setSpec replacing it, in which case the
+     * operation is retried on the current data socket.
+     */
+    private synchronized boolean isReplaced(Socket used)
+    {
+        return !closed && used != dataSocket;
+    }
+
+    /**
+     * Closes the current data socket, as closing a socket's own stream would. The field is kept,
+     * so later stream requests fail on the closed socket until a data port change.
+     */
+    private synchronized void closeDataSocket() throws IOException
+    {
+        if (dataSocket != null)
+        {
+            dataSocket.close();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.melrarex.commander.io.SerialPort#getInputStream()
      */
@@ -317,9 +365,9 @@
     public synchronized InputStream getInputStream() throws IOException
     {
         ensureDataConnection();
-        // Returns the stream of the current data socket, which is a new one after a data port
-        // change.
-        return dataSocket.getInputStream();
+        // The returned stream fetches the current data socket on every call, so it keeps working
+        // after a data port change instead of failing on the closed socket.
+        return new FollowingInputStream();
     }
 
     /* (non-Javadoc)
@@ -329,6 +377,171 @@
     public synchronized OutputStream getOutputStream() throws IOException
     {
         ensureDataConnection();
-        return dataSocket.getOutputStream();
+        return new FollowingOutputStream();
+    }
+
+    // ------------------------------------------------------------------------
+    // Inner Classes
+    // ------------------------------------------------------------------------
+
+    /**
+     * Input stream over whichever data socket is current. The socket is taken under the port's
+     * lock, but the read itself runs outside it so control commands are not held up by waiting
+     * for serial data.
+     */
+    private class FollowingInputStream extends InputStream
+    {
+        private volatile boolean streamClosed;
+
+        private Socket socketForStream() throws IOException
+        {
+            if (streamClosed)
+            {
+                throw new IOException("Stream closed");
+            }
+            return currentDataSocket();
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            while (true)
+            {
+                Socket used = socketForStream();
+                int n;
+                try
+                {
+                    n = used.getInputStream().read(b, off, len);
+                }
+                catch (SocketTimeoutException ex)
+                {
+                    // A receive timeout is reported as before and never retried.
+                    throw ex;
+                }
+                catch (IOException ex)
+                {
+                    if (!isReplaced(used))
+                    {
+                        throw ex;
+                    }
+                    continue;
+                }
+                // The server may end the old data connection before setSpec closes it here.
+                if (n < 0 && isReplaced(used))
+                {
+                    continue;
+                }
+                return n;
+            }
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            Socket used = socketForStream();
+            try
+            {
+                return used.getInputStream().available();
+            }
+            catch (IOException ex)
+            {
+                if (!isReplaced(used))
+                {
+                    throw ex;
+                }
+                return 0;
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (!streamClosed)
+            {
+                streamClosed = true;
+                closeDataSocket();
+            }
+        }
+    }
+
+    /**
+     * Output stream over whichever data socket is current. A write that fails because setSpec
+     * replaced the socket is sent again in full on the new one.
+     */
+    private class FollowingOutputStream extends OutputStream
+    {
+        private volatile boolean streamClosed;
+
+        private Socket socketForStream() throws IOException
+        {
+            if (streamClosed)
+            {
+                throw new IOException("Stream closed");
+            }
+            return currentDataSocket();
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            while (true)
+            {
+                Socket used = socketForStream();
+                try
+                {
+                    used.getOutputStream().write(b, off, len);
+                    return;
+                }
+                catch (IOException ex)
+                {
+                    if (!isReplaced(used))
+                    {
+                        throw ex;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            Socket used = socketForStream();
+            try
+            {
+                used.getOutputStream().flush();
+            }
+            catch (IOException ex)
+            {
+                // Nothing is buffered for a replacement socket, so there is nothing to flush.
+                if (!isReplaced(used))
+                {
+                    throw ex;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (!streamClosed)
+            {
+                streamClosed = true;
+                closeDataSocket();
+            }
+        }
     }
 }
